A cart or shopping-list line can't adjust its own quantity or report what it costs. Today it offers a nullable Integer setter and a unit float price. Every screen that adds or removes a unit has to handle a missing quantity, stop at one and multiply by the price itself. Unboxing a missing quantity throws.

The line should be able to:
- step its quantity up, treating a missing quantity as zero;
- step its quantity down, never below one;
- say whether a step down is possible;
- give its subtotal and the subtotal that counts only while the line is selected.

The JSON payload must stay as it is.

The class is a Gson model for one product line. The numbers that matter for a cart are `Quantity`, an `Integer` wrapper, and `DPrice`, a primitive `float`. `Price` and `ListPrice` are text, so `DPrice` and `MeasurementPrice` are the only prices the class can do arithmetic with. The field comment on `Quantity` already warns that an absent key leaves null and that unboxing it into an int fails. Nothing in the class turns that warning into safe behaviour. The only ways to touch the quantity are `getQuantity()` and `setQuantity(Integer)`.

That pushes the same work onto every caller that shows a quantity stepper or a subtotal. The program keeps these lines in a `List<ProductInCart>` inside the shoplist detail model, so a list screen is a natural consumer. A "minus" button needs to know whether the line is already at one. A "plus" button on a line whose payload lacked `Quantity` needs to start from something. A footer sum needs `DPrice` times the quantity, but only for lines where `selected` is still true. Each of those is a small piece of logic about this line's own data, and today it lives outside the line.

I want the line to answer these questions itself. The first is a step up that never unboxes null. The second is a step down that refuses to go below one and tells the caller whether it moved. The third is a plain check the UI can use to disable the minus button. The last two are a line total and a selected-only line total.

A lower bound of one matches what a decrement in a cart usually means: going to zero is really a removal. Removal belongs to whoever owns the list, not to the line. I keep that bound in a private constant, `MIN_QUANTITY`, so the step-down check and its documentation refer to one value. Gson skips static fields, and this one has no `@Expose` anyway, so it cannot leak into or be read from the payload.

For the step up I read an absent or negative quantity as zero through one private helper, `quantityOrZero()`. The totals use the same helper, so the two can never disagree. Clamping negatives is a deliberate choice. A negative count from the server makes no sense as a cart quantity, and multiplying it into a negative subtotal would be worse than showing zero.

`increaseQuantity()` then adds one and writes the result back as the new `Quantity`, returning it as an int. The one case to guard is `Integer.MAX_VALUE`, where adding one would wrap to a negative number. There I leave the value at the maximum and return it unchanged. That is unreachable in practice, but I don't want a wrapped count.

For the step down I considered reusing the null-as-zero helper, but it would give the wrong answer. With a missing quantity, "zero minus one" is meaningless, and silently writing some value into `Quantity` would invent data the server never sent. So `canDecreaseQuantity()` is true only when `Quantity` is non-null and strictly above `MIN_QUANTITY`. `decreaseQuantity()` consults it first. If it is false, the method returns false and leaves the field exactly as it was, null included. Otherwise it stores `Quantity - 1` and returns true. A quantity of 0 or below from the payload also makes it return false rather than going further negative. Returning a boolean lets the UI react, for example by offering removal, without comparing before and after.

For totals, `getTotalPrice()` is `DPrice` times `quantityOrZero()`. I do not look at `IsGift` there. The field comment already notes that `isGift()` can hand back null. More importantly, the payload's unit price is the source of truth, and deciding that gifts cost nothing would be a pricing rule the class has no basis for. `DPrice` reads 0 when the JSON had no such key, as its getter's comment says, so a line without a price totals 0 rather than failing. `getSelectedTotalPrice()` returns `getTotalPrice()` while `selected` is true and `0f` otherwise. A list can then sum its lines in one pass without repeating the `isSelected()` check.

I considered a different route: parsing `Price` or `ListPrice` and doing the arithmetic there. Those are free text, and their format is unknown here. Any parser would be guessing, while `DPrice` already arrives as a number beside them. I also considered adding a `DPrice` setter so callers could recompute prices, but nothing in the feature needs it. The field comment says its value comes only from deserialization, and that stays true, so the comment only gains a sentence saying the totals multiply it. `setQuantity(Integer)` keeps accepting anything, null included. Existing callers that assign quantities directly keep their behaviour, and the new methods add to it rather than replacing it.

A few comments have to follow. The file header now says the line can step its quantity and report its total. The `Quantity` field comment now says that `increaseQuantity()` and the total getters read null as zero, while `decreaseQuantity()` leaves it null. The `selected` field gets a short comment saying the selected total counts the line only while the flag is true. Nothing about the JSON keys, field names or existing getters and setters changes. The payload the server sends and the objects the shoplist model holds are untouched.

Take a line with `DPrice` 12.5 and `Quantity` 3. Today a caller computing the subtotal writes its own multiplication and gets 37.5. With the change, `getTotalPrice()` returns 37.5, and `getSelectedTotalPrice()` returns 37.5 while selected and 0 after `setSelected(false)`. `decreaseQuantity()` returns true and leaves 2. A second call leaves 1 and returns true. A third returns false and `Quantity` stays 1, and `canDecreaseQuantity()` reports false at that point.

Now take a line whose JSON had no `Quantity` key. Today `getQuantity()` returns null, and a caller doing `getQuantity() + 1` or multiplying it by `getDPrice()` throws on unboxing. With the change, `getTotalPrice()` returns 0 whatever `DPrice` is. `decreaseQuantity()` returns false and the field stays null. `increaseQuantity()` returns 1 and `getQuantity()` then reads 1.

Tests should pin exactly those cases:
- the product for a normal line and for an absent quantity;
- a negative quantity totalling 0 and stepping up to 1;
- the step-down refusing at 1, at 0 and at null, and leaving each value unchanged;
- the boolean results matching `canDecreaseQuantity()` beforehand;
- the step up stopping at `Integer.MAX_VALUE` rather than wrapping;
- the selected total dropping to 0 when deselected and returning when reselected.

A round trip through Gson should also show that the output keys are the same as before. That confirms the new constant adds nothing to the payload.

@@ -2,7 +2,8 @@
  * Holds one product line as returned in a cart or list payload: ids, names, image, availability,
  * quantity and prices, read from JSON through Gson. Price and ListPrice arrive as text, while
  * DPrice and MeasurementPrice are floats beside the text MeasurementUnit and Measurement. Besides
- * the JSON data it keeps a client-side selected flag.
+ * the JSON data it keeps a client-side selected flag, and it can step its quantity and report the
+ * line total from DPrice and Quantity.
  */
 package br.com.mibevel.provider.model;
 
@@ -12,6 +13,12 @@
 @SuppressWarnings("INTERFACE_NOT_THREAD_SAFE")
 public class ProductInCart
 {
+	/**
+	 * Lowest quantity that decreaseQuantity() leaves on a line; going below it is left to whoever
+	 * removes the line from the cart.
+	 */
+	private static final int MIN_QUANTITY = 1;
+
 	@Expose
 	@SerializedName("Availability")
 	private String Availability;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Nullable like IsGift: an absent Quantity leaves null, which fails if a caller unboxes it
-	 * into an int.
+	 * into an int. increaseQuantity() and the total getters read null as zero instead, while
+	 * decreaseQuantity() leaves it null.
 	 */
 	@Expose
 	@SerializedName("Quantity")
@@ -72,11 +80,15 @@
 	@SerializedName("PreSaleDate")
 	private String PreSaleDate;
 	
+	/**
+	 * Client-side only; getSelectedTotalPrice() counts the line only while this is true.
+	 */
 	private boolean selected = true;
 
 	/**
 	 * There is no setter for DPrice, so its value only comes from deserialization; it is a float,
-	 * kept apart from the text Price.
+	 * kept apart from the text Price. It is the unit price that getTotalPrice() multiplies by
+	 * Quantity.
 	 */
 	@Expose
 	@SerializedName("DPrice")
@@ -185,6 +197,48 @@
 
 	public void setQuantity(Integer quantity) {
 		Quantity = quantity;
+	}
+
+	/**
+	 * Adds one to the quantity and returns the new value. An absent or negative Quantity counts as
+	 * zero, so the first call on such a line gives 1. At Integer.MAX_VALUE the quantity stays as it
+	 * is instead of wrapping around.
+	 */
+	public int increaseQuantity() {
+		int current = quantityOrZero();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		Quantity = current;
+		return current;
+	}
+
+	/**
+	 * Tells whether decreaseQuantity() would change the quantity, that is whether Quantity is
+	 * present and above MIN_QUANTITY.
+	 */
+	public boolean canDecreaseQuantity() {
+		return Quantity != null && Quantity > MIN_QUANTITY;
+	}
+
+	/**
+	 * Takes one from the quantity unless that would bring it below MIN_QUANTITY. Returns true
+	 * when the quantity changed and false when it was absent or already at or below the minimum,
+	 * in which case it is left as it was.
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		Quantity = Quantity - 1;
+		return true;
+	}
+
+	/**
+	 * Quantity as an int for arithmetic, with an absent or negative value read as zero.
+	 */
+	private int quantityOrZero() {
+		return Quantity == null ? 0 : Math.max(Quantity, 0);
 	}
 
 	public String getAvailability() {
@@ -219,6 +273,23 @@
 		return DPrice;
 	}
 
+	/**
+	 * Returns the line total, DPrice times Quantity. An absent or negative Quantity counts as
+	 * zero, and so does an absent DPrice, since that field reads 0 then. IsGift is not consulted:
+	 * the unit price is taken as the payload gives it.
+	 */
+	public float getTotalPrice() {
+		return DPrice * quantityOrZero();
+	}
+
+	/**
+	 * Returns getTotalPrice() for a selected line and 0 for one the user has deselected, so a list
+	 * can sum its lines without checking isSelected() itself.
+	 */
+	public float getSelectedTotalPrice() {
+		return selected ? getTotalPrice() : 0f;
+	}
+
 	public String getMeasurementUnit()
 	{
 		return MeasurementUnit;
